When one of the three calls in the auth request test goes wrong, the failure says very little. A response without a body ends in a bare NullPointerException, a wrong result is reported without the call it belongs to, and a header name absent from HeaderHelper's map goes unnoticed until some later step breaks. Make each of these fail as an ordinary assertion whose message names the call or the header concerned, and catch a missing header before any request is sent. The expected results, the inputs and the order of the calls must stay as they are.

The test sends three part maps through the consumer API and compares each result string with an expected one. It does so in one chain per call: execute(), body(), getResult(), straight into a two-argument assertEquals. That is compact and correct while everything works, but every way it can break is reported badly. The comment above the calls even admits that a missing body ends the test with a NullPointerException rather than a failed assertion.

The missing body matters most, because it is the likely outcome when the server refuses a request, and acceptance by the server is what this test is about. Suppose authenticate gets a response whose body() is null. Under the present lines getResult() is invoked on null and the runner shows an error, which looks like a bug in the test. I want the same input to give an AssertionError reading "authenticate got a response without a body; the server probably rejected its part map". The word "probably" belongs there, since a null body alone does not prove the reason.

The second gap comes earlier. The three header values are taken with headers.get, which returns null for an absent name, and nothing looks at them before they go into all three calls. If HeaderHelper stopped producing x-melletra-install-id, installId would be null today and the first request would still go out, probably without that header. Whatever failed next would point at the request and not at the header. With a check at the point of reading, the same map fails at once with a message that contains x-melletra-install-id and the names the map does hold, so a renamed header is easy to spot.

I list only the names from the map in that message, not its values. The values here are fixed test strings, but one of them is the Authorization header, and a test report is a poor place to get into the habit of printing those. The names are enough to diagnose a mismatch anyway.

The third gap is the wrong result. If authenticate answers "regular", the present assertion says that genuine was expected and regular was received, and the reader has to go back to the line number to learn which call that was. Putting a short text in front, such as "authenticate returned the wrong result", settles it in the report itself. The comparison stays the same, so a null result still fails, now with the call's name.

For the body I prefer a small generic method that takes the call's name and the body, asserts that it is not null and hands it back. The three calls may well return different body types, and a type parameter lets getResult() follow directly without naming any of them. Catching NullPointerException around the calls would be shorter, but it would also swallow one thrown while a part map is being built and blame the server for it. Reporting the response status would tell more still, yet it means pulling each chain apart and declaring the response types in the test. I leave that out, as the call's name and the missing body already direct the reader to the right place.

Some cases stay as they are on purpose. An exception from execute() itself, for example when no connection can be made, still propagates with its own message and cause, which is more informative than anything I could wrap around it. A header that is present but empty still passes the check, because the server is the one to judge its content. The first failure still ends the test, so the later calls are not attempted after it.

The two comments that describe the old behaviour have to follow, and the description at the top of the file should mention that missing headers and bodies are named. No new test case is needed, since these checks sit on the path of the existing one: with all headers present and three bodies returned, the same three strings are compared in the same order. To confirm the messages, I would temporarily misspell a header name and look at the report.

@@ -2,12 +2,14 @@
  * Checks that the three request maps AuthRequestHelper builds from one scanned code are accepted
  * by a local auth server through the consumer API, with each call returning the result string the
  * test expects. The server starts first and its URL goes into a system property. One QRCodeData,
- * location, device info, app info and header set then feed all three calls. The finally block
- * stops the server and clears the property, so later tests never see this URL.
+ * location, device info, app info and header set then feed all three calls. A header or response
+ * body that is missing fails the test with a message naming the header or the call. The finally
+ * block stops the server and clears the property, so later tests never see this URL.
  */
 package com.melletra.mobile.android_sdk.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.location.Location;
 
@@ -30,6 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthRequestHelperTest {
 
+    // Reads one header value, or fails with its name and the names the map does hold. The other
+    // values are left out of the message, so that no token ends up in a test report.
+    private static String requireHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        assertNotNull("HeaderHelper gave no value for " + name
+                + "; names in its map: " + headers.keySet(), value);
+        return value;
+    }
+
+    // Hands the body of a response back, or fails with the name of the call that got none.
+    private static <T> T requireBody(String call, T body) {
+        assertNotNull(call + " got a response without a body; the server probably rejected its part map", body);
+        return body;
+    }
+
     @Test
     public void partMapsWithHeadersAreAcceptedByTheServer() throws Exception {
         AuthServerStandIn server = AuthServerStandIn.start(0);
@@ -50,20 +67,26 @@
             AppInfo app = new AppInfo("1.2.14");
             Map<String, String> headers = HeaderHelper.getHeaderMap("CLIENT_ID_PLACEHOLDER", "install-1", "token-1");
             // The three header values are read back from HeaderHelper's map by name, so every call
-            // carries exactly what that helper produces.
-            String appId = headers.get("x-melletra-app"), installId = headers.get("x-melletra-install-id"), auth = headers.get("Authorization");
+            // carries exactly what that helper produces. A name missing from the map fails here,
+            // before any request is sent.
+            String appId = requireHeader(headers, "x-melletra-app");
+            String installId = requireHeader(headers, "x-melletra-install-id");
+            String auth = requireHeader(headers, "Authorization");
             ConsumerApi api = ApiManager.getConsumerApi("https://s1.example");
             AuthRequestHelper helper = new AuthRequestHelper();
 
-            // Each call runs synchronously through execute(). A missing body would end the test
-            // with a NullPointerException rather than a failed assertion.
-            assertEquals("genuine", api.authenticate(appId, installId, auth,
-                    helper.makeMapForAuth(qrd, location, device, app)).execute().body().getResult());
+            // Each call runs synchronously through execute(). A missing body or a wrong result
+            // fails the test with the name of the call.
+            assertEquals("authenticate returned the wrong result", "genuine",
+                    requireBody("authenticate", api.authenticate(appId, installId, auth,
+                            helper.makeMapForAuth(qrd, location, device, app)).execute().body()).getResult());
             // The insufficient-quality map is built without the location, unlike the other two.
-            assertEquals("unreadable", api.sendInsufficientQualityCode(appId, installId, auth,
-                    helper.makeMapForInsufficientQuality(qrd, device, app)).execute().body().getResult());
-            assertEquals("regular", api.sendUnsupportedRequest(appId, installId, auth,
-                    helper.makeMapForUnsupportedRequest(qrd, location, device, app)).execute().body().getResult());
+            assertEquals("sendInsufficientQualityCode returned the wrong result", "unreadable",
+                    requireBody("sendInsufficientQualityCode", api.sendInsufficientQualityCode(appId, installId, auth,
+                            helper.makeMapForInsufficientQuality(qrd, device, app)).execute().body()).getResult());
+            assertEquals("sendUnsupportedRequest returned the wrong result", "regular",
+                    requireBody("sendUnsupportedRequest", api.sendUnsupportedRequest(appId, installId, auth,
+                            helper.makeMapForUnsupportedRequest(qrd, location, device, app)).execute().body()).getResult());
         } finally {
             server.stop();
             System.clearProperty(ApiManager.API_URL_PROPERTY);
